The permissions screen tests only cover two fixed states: everything granted before the screen opens, and nothing granted at all. The real flow is different. The user taps a row, leaves for a system screen, grants there, and comes back to the same screen. Nothing checks that the rows refresh on that return. The pending test also checks only one of the three buttons for the enable label. It never checks that the device-admin button opens nothing on its own before its consent dialog. These gaps should be covered so a stale row or a skipped consent step fails the suite.

There are two tests today. `rowsReadDoneOnceGranted` calls `TestApp.grantAll()` before building the activity, then compares each of the three buttons with the done label. `eachPendingRowsButtonOpensItsSystemScreen` builds the activity with nothing granted. It checks that `btn_device_admin` reads the enable label, then clicks each button and reads back the intent Robolectric records. Both tests build a fresh activity for their one state. So the screen is only ever tested as it looks when it first comes up.

That is the weak spot. This screen exists to send the user off to a system settings page and bring them back. The state that matters most is the one after the return. The existing comment says the rows "already read done once setup() has taken the activity to resumed". That suggests the rows are probably read during the resume step rather than only in creation. If that read moved into `onCreate`, or were cached, both current tests would still pass. Meanwhile a user coming back from settings would see a stale "enable" button. A test should keep the activity alive across a grant and drive it through pause, stop, restart, start and resume. It should then expect the done label on all three rows.

I want that new test to show both directions of the return. First the activity is cycled with nothing granted, and all three rows must still read the enable label. That rules out a refresh that blindly flips everything to done. Then `TestApp.grantAll()` runs, the same cycle repeats, and all three rows must read done. The `ActivityController` returned by `setup()` is what lets the test drive those lifecycle steps. So I keep the controller instead of calling `get()` straight away, which needs an import of `org.robolectric.android.controller.ActivityController`. I use `restart()` in the chain because that is the path a real return from another activity takes. A bare `pause().resume()` would only model a dialog covering the screen. One thing still to check is that `grantAll` acts on state the activity queries afresh each time. It probably does, because the first test depends on the same lookup.

All three rows are now compared against one label in three places: the done test, the pending test, and three times in the new test. I am pulling that into a small private helper, `assertRowsRead(label, activity)`, next to `text`. It calls `assertEquals` on `btn_device_admin`, `btn_usage_acces` and `btn_draw_overlay` in that order. Writing the three asserts out in each test would invite exactly the drift the pending test already shows. There, only the device-admin button is checked against `enable_now`, while the usage-access and overlay buttons are clicked without their label ever being verified. With the helper, the pending test checks all three buttons for the enable label. This tightens the test and loosens nothing. The first test passes its `done` string to the helper and keeps the same three checks.

The header comment of the file claims that only the consent dialog's button starts the accessibility settings. Nothing tests the "only" part. After `btn_device_admin` is clicked, the test goes straight to the dialog. A button that both showed the dialog and fired the settings intent itself would still pass, because the test reads the first queued intent after the dialog click. So right after that click I add `assertNull` on `shadowOf(TestApp.app()).getNextStartedActivity()`. I also check the same after the accessibility intent has been read, so the dialog button starts exactly one screen. This needs a static import of `assertNull`.

This relies on the started-activity queue being shared between the activity's shadow and the application's shadow. In current Robolectric, both shadows probably delegate to the same instrumentation queue. The existing test already depends on that, since it reads the dialog's intent from the application shadow. The two earlier clicks have each had their intent drained by `getNextStartedActivity`. So before the device-admin click, the queue should be empty, and the null check means what it says.

Here is what the new lifecycle test looks like under each version. Suppose the activity is built with nothing granted, then `grantAll` runs, then the pause-to-resume cycle. If the activity rereads permissions on resume, `btn_usage_acces` goes from `enable_now` to `done_lable` and the test passes. If it reads them only once, at creation, the buttons stay `enable_now` and the helper's first `assertEquals` fails, on `btn_device_admin`. In the pending test, suppose a device-admin button starts `ACTION_ACCESSIBILITY_SETTINGS` directly as well as showing the dialog. Today that passes. With the change, the `assertNull` gets that intent instead of null and fails.

The rest of the file stays as it is. The intents and data URI checked in the pending test are unchanged, as is the accessibility header check on `tv_header_device_admin` and the dialog header check. Both existing test names stay as they are. The header comment describes only the two existing tests, but I leave it alone. I only add a comment to the new test explaining why the rows must be reread on return.

@@ -8,6 +8,7 @@
 package com.evbelor.doubletap.lock.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The permissions screen: each row's state and the system screen its button opens. */
@@ -33,6 +35,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the buttons of all three rows read the given label. */
+    private static void assertRowsRead(String label, PermissionsActivity activity) {
+        assertEquals(label, text(activity, R.id.btn_device_admin));
+        assertEquals(label, text(activity, R.id.btn_usage_acces));
+        assertEquals(label, text(activity, R.id.btn_draw_overlay));
+    }
+
     @Test
     public void rowsReadDoneOnceGranted() {
         // The grants must come before the activity is built, because the rows already read done
@@ -40,9 +49,7 @@
         TestApp.grantAll();
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         String done = activity.getString(R.string.done_lable);
-        assertEquals(done, text(activity, R.id.btn_device_admin));
-        assertEquals(done, text(activity, R.id.btn_usage_acces));
-        assertEquals(done, text(activity, R.id.btn_draw_overlay));
+        assertRowsRead(done, activity);
     }
 
     @Test
@@ -50,7 +57,7 @@
         // Nothing is granted, so every row starts pending in the fresh Robolectric settings.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         String enable = activity.getString(R.string.enable_now);
-        assertEquals(enable, text(activity, R.id.btn_device_admin));
+        assertRowsRead(enable, activity);
         // The row under the device-admin id carries the accessibility header, and its button leads
         // to the accessibility consent checked below.
         assertEquals(activity.getString(R.string.accebilty), text(activity, R.id.tv_header_device_admin));
@@ -67,6 +74,8 @@
         assertEquals("package:" + activity.getPackageName(), overlay.getDataString());
 
         activity.findViewById(R.id.btn_device_admin).performClick();
+        // The click itself only opens the consent dialog; no settings screen has started yet.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.accesbility_permissions_header),
                 ((TextView) consent.findViewById(R.id.tv_upgrade_header)).getText().toString());
@@ -74,5 +83,25 @@
         // application's shadow.
         consent.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(TestApp.app()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAreReadAgainWhenReturningFromSettings() {
+        // The user grants on the system screens and comes back to this same activity, so the rows
+        // must be read again on every return, not only when the activity is first built.
+        ActivityController<PermissionsActivity> controller =
+                Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        String enable = activity.getString(R.string.enable_now);
+        assertRowsRead(enable, activity);
+
+        // Coming back without granting anything leaves every row pending.
+        controller.pause().stop().restart().start().resume();
+        assertRowsRead(enable, activity);
+
+        TestApp.grantAll();
+        controller.pause().stop().restart().start().resume();
+        assertRowsRead(activity.getString(R.string.done_lable), activity);
     }
 }
